The loading panel only goes away when a reply handler calls hideLoading. If a request never answers (a dropped connection, a callback that is never invoked, or an error path that forgets to hide), the spinner stays on screen indefinitely and the user is stuck behind it. Callers need a way to show the loading panel with an upper time limit, after which it dismisses itself. Plain showLoading() must keep working exactly as now, with no limit, and a timely hideLoading must still close the panel and stop the pending limit.

Today showLoading builds an SDKLoadingView on first use, keeps it in _loadingView, and shows it. The only thing that ever takes it down is hideLoading, which posts a runnable to the UI thread that hides the instance and sets the field to null. So the panel's lifetime depends entirely on every request path eventually reaching hideLoading. The register, forgot-password, bind-email and login panels all pair showLoading with a later hideLoading from a network reply. Any reply that never arrives leaves the panel up forever, and nothing in this class can recover from that.

What I want is an overload, showLoading(long timeoutMillis), that shows the panel as before and, when the timeout is positive, schedules its own dismissal on the main thread. The existing showLoading() becomes a call to showLoading(0), so a zero or negative timeout means "wait for hideLoading", which is exactly the current behaviour. Callers that only use the no-argument form see no difference.

I could have made the timeout a default baked into showLoading(), but that would change what existing callers get: a long upload or registration could lose its spinner mid-request. Keeping it opt-in per call lets each panel choose a limit that fits its request. I also considered reusing hideLoading as the timeout action, posting it after a delay. That does not work cleanly, because hideLoading hides whatever instance is current when it runs, so a stale timeout could dismiss a panel belonging to a newer request. A dedicated runnable avoids that.

For scheduling I use an android.os.Handler on Looper.getMainLooper(), which fits the fact that hideLoading already does its work on the UI thread. The handler is created lazily, only when a positive timeout is first requested. That matters because the no-argument path then never touches Handler or Looper. The unit test that calls showLoading and hideLoading keeps exercising the same code it does today. The pending runnable lives in a new static field, _loadingTimeout, next to _loadingView.

The timeout runnable captures the instance it was scheduled for and only hides and nulls _loadingView if the field still holds that same object. It also clears _loadingTimeout. A small helper, cancelLoadingTimeout, removes any pending callback from the handler and clears the field. It does nothing when no timeout is pending, so it never needs the handler in that case. showLoading calls it before scheduling, so calling showLoading(10000) twice in a row leaves one timer, measured from the second call. hideLoading calls it at the top of its UI-thread runnable, so an answered request cancels its limit.

Ordering cases: the timeout and the hideLoading runnable both run on the UI thread, so they cannot interleave. If the timeout fires first, it hides the panel and nulls the field; the later hideLoading then finds null and stays a no-op, as the existing comment promises. If hideLoading runs first, it cancels the timer, so the timeout never runs. The identity check is a second guard, in case showLoading is ever called from another thread and races the timer. I update the hideLoading comment to say it also cancels a pending timeout.

Concrete values: under the current lines, showLoading() followed by no reply leaves _loadingView shown indefinitely. Under the new lines, showLoading() behaves identically, because timeoutMillis is 0 and nothing is posted. showLoading(15000) followed by no reply hides the panel after 15000 ms and sets _loadingView to null, so the next showLoading builds a fresh instance. showLoading(15000) followed by a reply at 2000 ms hides the panel at that point and removes the 15000 ms callback. showLoading(-1) behaves like showLoading().

A test should pin down several things: a positive timeout dismisses the panel without hideLoading, a hideLoading before the deadline prevents the later dismissal, and a second showLoading restarts the timer rather than adding another. A zero timeout must not create the handler at all. Nothing outside this class needs to change. Callers can adopt the overload one request at a time.

@@ -7,6 +7,8 @@
 package org.cocos2dx.lua.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +26,9 @@
     private static HashMap<SDKViewEnum, SDKViewBase> _views;
     private static boolean _isInit;
     private static SDKLoadingView _loadingView;
+    // Created on the first timed showLoading; posts to the UI thread like hideLoading does.
+    private static Handler _loadingHandler;
+    private static Runnable _loadingTimeout;
 
     public static void init(Context context) {
         _context = context;
@@ -99,21 +104,57 @@
     }
 
     public static void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the loading panel and, when timeoutMillis is positive, hides and drops it after that
+     * many milliseconds unless hideLoading runs first. Zero or less waits for hideLoading.
+     */
+    public static void showLoading(long timeoutMillis) {
         if (_loadingView == null) {
             // Built directly rather than through openView, so it never enters _views.
             _loadingView = (SDKLoadingView)getView(SDKViewEnum.VIEW_LOADING);
         }
         _loadingView.show();
+        cancelLoadingTimeout();
+        if (timeoutMillis > 0) {
+            if (_loadingHandler == null) {
+                _loadingHandler = new Handler(Looper.getMainLooper());
+            }
+            final SDKLoadingView shown = _loadingView;
+            _loadingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    _loadingTimeout = null;
+                    // Only the instance this timeout was set for is hidden.
+                    if (_loadingView == shown) {
+                        _loadingView.hide();
+                        _loadingView = null;
+                    }
+                }
+            };
+            _loadingHandler.postDelayed(_loadingTimeout, timeoutMillis);
+        }
+    }
+
+    private static void cancelLoadingTimeout() {
+        if (_loadingTimeout != null) {
+            _loadingHandler.removeCallbacks(_loadingTimeout);
+            _loadingTimeout = null;
+        }
     }
 
     /**
      * Drops the instance, so the next showLoading builds a new one. Replies call this from network
-     * threads, so it runs on the UI thread, after the showLoading that follows each request.
+     * threads, so it runs on the UI thread, after the showLoading that follows each request. It
+     * also cancels a pending timeout set by showLoading(long).
      */
     public static void hideLoading() {
         AppActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelLoadingTimeout();
                 // Checked on the UI thread, where the field is set to null, so a double hide is a
                 // no-op.
                 if (_loadingView != null) {
